The playlist form lets bad names through and sometimes explains a refusal wrongly. A name made only of spaces is saved, and so are "favorite songs" or "Favorite songs " next to the built-in "Favorite songs". A reserved name tried after an empty one still shows the no-name message, and an old message stays up once a name is accepted.

When adding or editing, surrounding whitespace should be dropped from the name, blank names refused, and reserved names refused whatever their case. The message must match the current refusal and disappear on success. Existing playlists with such names will need renaming when next edited.

The name goes through two separate checks today. The click listeners compare name_s with the empty string, and then addPlaylistBottomDialog or editPlaylistBottomDialog asks canRenameLikeThis whether the name is reserved. Both checks look at the raw text. The comment in the add listener says as much: the text is taken as typed, so a name made only of spaces passes the empty check. The switch in canRenameLikeThis is exact and case-sensitive, which its own comment also admits.

Take three spaces typed into the name field. Under the present lines, name_s is not equal to the empty string, canRenameLikeThis finds no matching case and returns true, and viewModelPlaylists.addNewPlaylist receives a name of three spaces. The user probably ends up with a row in the playlist list that has no readable label. With the name trimmed first, the same input becomes empty, the no-name message appears and the ViewModel is never called.

Now take "Favorite songs" with one trailing space, or "favorite songs" in lower case. Neither equals the case label, so both are accepted today and sit beside the built-in playlist with a name a user can hardly tell apart. Trimming turns the first into an exact match, and ignoring case catches the second. Something like "My favorite songs" remains fine, because I still compare whole names and do not search inside them.

The message has its own fault. For an empty name, the listener writes the no-name string into errorMessage and makes it visible. For a reserved name, showErrorMessage only makes the view visible, so it relies on whatever text the view holds. On a fresh form that is the text from the layout, presumably the one about reserved names, though the layout is worth checking. If the user first clicks with an empty field and then enters "Recently added", the view still holds the no-name string, and the form claims a name is missing while one is plainly there.

The remedy for that is to keep the layout's text before anything overwrites it. In onViewCreated the view has just been looked up and is about to be hidden, so reading getText at that point gives the layout's own wording. showErrorMessage can then put that text back before showing the view. I prefer this to a new string resource: the existing wording stays where it is, and the only file touched is the one that has the bug. Since showErrorMessage is public, any outside caller also gets the layout's text instead of a leftover one, which is what the method already gives on a fresh form.

There is a smaller relative of the same problem. Neither success path hides errorMessage, so after a refused click and then a good name, the refusal stays on screen while the playlist is handed to the ViewModel. Whether the form closes straight afterwards depends on its host, so I don't want to lean on that. Accepting a name should hide the message.

As for where the rule lives, the cheapest answer is to add trim() in both listeners and loosen the comparison. That would leave the empty check written twice and split from the reserved check, and that split is how the two messages drifted apart. It would also leave editPlaylistBottomDialog, which is public, taking blank names from anyone calling it directly. I would rather have a single private method that takes the trimmed name, decides on both grounds, shows the matching message or hides the old one, and returns a boolean. The listeners then just collect input and pass it on, and both dialog methods trim and ask the same question.

For the case comparison I use equalsIgnoreCase over a small array of the four reserved names. Lowercasing the input and keeping the switch is tempting, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "FAVORITE SONGS" would slip through there. equalsIgnoreCase works character by character and takes no account of locale. The array keeps the four names spelled as they are now, so every name refused today is still refused.

trim() strips the ordinary space, tabs and other control characters at both ends, and leaves spaces inside the name alone. It does not strip a non-breaking space, so a name made only of those would still pass. That is hard to type on a phone keyboard, and I accept it in exchange for a plain standard call. Trimming can only shorten the text, so it cannot push a name past any length limit.

Editing has one visible consequence. A playlist already stored as "favorite songs" can no longer be saved under that name, even if the user only wants different genres; they must rename it first. Exempting unchanged names would mean remembering the stored name and would keep the confusing duplicate alive, so I apply the rule evenly. A stored name with stray spaces simply loses them at the next save. The id still travels as plId, so it is the same playlist that gets updated.

The description and the comma-joined genre ids are passed to the ViewModel exactly as before, and so is the order of the arguments. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that. The comments that describe the old behaviour, in the add listener and above the reserved names, have to be corrected as well, otherwise they would state the opposite of the code.

A test should drive both modes. Three spaces must show the no-name text and make no ViewModel call; " Rock " must reach the ViewModel as "Rock"; "favorite songs" and "Favorite songs " must be refused, while "My favorite songs" is accepted. The sequence matters as much as the single cases: an empty name, then "Recently added", then "Rock" should show the no-name text, then the layout's text, then no message at all.

@@ -48,6 +48,11 @@
     private GenresAddListAdapter genresListAdapter;
     private MaterialTextView errorMessage;
     /**
+     * The text the layout gives errorMessage, kept because the no-name text overwrites it in the
+     * view; showErrorMessage puts it back for reserved names.
+     */
+    private CharSequence layoutErrorText;
+    /**
      * Stays -1 unless a "playlist_id" argument is passed; only edit mode reads it.
      */
     private int plId = -1;
@@ -89,6 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorMessage = view.findViewById(R.id.error_massage_add_pl_bottom_sheet_dialog);
+        layoutErrorText = errorMessage.getText();
         errorMessage.setVisibility(View.GONE);
         name = view.findViewById(R.id.playlist_name_input_add_pl_bottom_sheet_dialog);
         name.addTextChangedListener(plNameTextInputListener);
@@ -148,8 +154,8 @@
     private final View.OnClickListener addPlaylistClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Text is taken as typed, without trimming, so a name made only of spaces passes the
-            // empty check.
+            // Text is taken as typed here; addPlaylistBottomDialog trims the name and refuses it
+            // when nothing is left.
             String name_s = name.getText().toString();
             String desc_s = description.getText().toString();
             if (desc_s == null) desc_s = "";
@@ -160,19 +166,12 @@
                     genres_i.add(genreX.getId());
                 }
             }
-            if (!name_s.equals("")) {
-                addPlaylistBottomDialog(name_s, desc_s, genres_i);
-            } else {
-                // Sets the no-name text before showing the view; showErrorMessage only toggles
-                // visibility and keeps whatever text the view holds.
-                errorMessage.setText(MusicPlayer.getContext().getString(R.string.playlists_add_no_name_error));
-                errorMessage.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * Same checks as the add listener, but it passes plId so the ViewModel updates that playlist
+            addPlaylistBottomDialog(name_s, desc_s, genres_i);
+        }
+    };
+
+    /**
+     * Same steps as the add listener, but it passes plId so the ViewModel updates that playlist
      * instead of creating one.
      */
     private final View.OnClickListener editPlaylistClickListener = new View.OnClickListener() {
@@ -187,22 +186,39 @@
                     genres_i.add(genreX.getId());
                 }
             }
-            if (!name_s.equals("")) {
-                editPlaylistBottomDialog(plId, name_s, desc_s, genres_i);
-            } else {
-                errorMessage.setText(MusicPlayer.getContext().getString(R.string.playlists_add_no_name_error));
-                errorMessage.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
+            editPlaylistBottomDialog(plId, name_s, desc_s, genres_i);
+        }
+    };
+
+    /**
+     * Shows the layout's own error text, even if the no-name text stood in the view before.
+     */
     public void showErrorMessage() {
+        errorMessage.setText(layoutErrorText);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expects a trimmed name. Shows the matching message and returns false if it is empty or
+     * reserved; otherwise hides any earlier message and returns true.
+     */
+    private boolean acceptName(String name) {
+        if (name.equals("")) {
+            errorMessage.setText(MusicPlayer.getContext().getString(R.string.playlists_add_no_name_error));
+            errorMessage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!canRenameLikeThis(name)) {
+            showErrorMessage();
+            return false;
+        }
+        errorMessage.setVisibility(View.GONE);
+        return true;
+    }
 
     private void addPlaylistBottomDialog(String name, String desc, ArrayList<Integer> gernes_i) {
-        if (canRenameLikeThis(name)) {
+        name = name.trim();
+        if (acceptName(name)) {
             // Joins ids with commas and strips the trailing one: [2, 5, 9] builds "2,5,9," and
             // becomes "2,5,9". No selection gives "", and the length check skips the substring,
             // which would throw on an empty string.
@@ -215,17 +231,16 @@
                 gernresToS = gernresToS.substring(0, gernresToS.length() - 1);
             }
             viewModelPlaylists.addNewPlaylist(name, desc, gernresToS);
-        } else {
-            showErrorMessage();
-        }
-    }
-
-    /**
-     * Public, unlike the add path; it joins genre ids the same way and passes plId last to
-     * editPlaylist.
+        }
+    }
+
+    /**
+     * Public, unlike the add path; it checks the name and joins genre ids the same way and passes
+     * plId last to editPlaylist.
      */
     public void editPlaylistBottomDialog(int plId, String name, String desc, ArrayList<Integer> gernes_i) {
-        if (canRenameLikeThis(name)) {
+        name = name.trim();
+        if (acceptName(name)) {
             StringBuilder genres = new StringBuilder();
             String gernresToS;
             for (Integer genreX : gernes_i) {
@@ -236,21 +251,24 @@
                 gernresToS = gernresToS.substring(0, gernresToS.length() - 1);
             }
             viewModelPlaylists.editPlaylist(name, desc, gernresToS, plId);
-        } else {
-            showErrorMessage();
         }
     }
 
     // Names reserved for the built-in playlists
+    private static final String[] RESERVED_NAMES = {
+            "Recently played",
+            "Favorite songs",
+            "Recently added",
+            "Most played songs"
+    };
+
     private boolean canRenameLikeThis(String name) {
-        // The match is exact and case-sensitive, so "favorite songs" or a name with a trailing
-        // space is accepted.
-        switch (name) {
-            case "Recently played":
-            case "Favorite songs":
-            case "Recently added":
-            case "Most played songs":
+        // Whole names are compared and case is ignored, so "favorite songs" is refused while
+        // "My favorite songs" is accepted. equalsIgnoreCase does not depend on the device locale.
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
                 return false;
+            }
         }
         return true;
     }
